The cursor tests only use a three-track playlist, so the case where the first and last track are the same one is never checked. A one-track list should wrap onto itself for manual moves, and stop or replay on completion according to the repeat mode.

Today every cursor check goes through the playlist() helper, which always builds the three tracks "a", "b" and "c". With three tracks the first and last indexes differ, so the wrap rule and the end-of-list rule never meet. A one-track list is the real edge case. Index 0 is both the start and the end, so next() and previous() both hit a boundary on every call. A wrap written with the wrong bound, or an end check made after the index has already moved, would pass every present assertion and still misbehave here.

I build the one-track list inline in a new test rather than giving playlist() a track-count parameter. The helper's three-track shape is what the existing assertions rely on, such as 2 being the last index and the shuffle order sorting to [0, 1, 2]. Keeping it unchanged avoids touching those calls. The inline builder uses exactly the calls the helper already makes: id, repeatMode, setTracks with four parallel arrays, build, and setCurrentIndex.

The expectations follow the rules the file already pins for three tracks. From cursor 0 in any mode, a MANUAL next() wraps to 0 and previous() wraps to 0. This matches "A user's move wraps at both ends whatever the mode". An AUTOMATIC next() on the only track is a completion at the last track. With OFF it returns -1 and leaves the cursor on 0, as off.next() does from index 2 with three tracks. With ONE_TRACK it repeats 0. With ALL_TRACKS it wraps to 0. So under every mode the cursor ends on 0.

The new test loops over RepeatMode.values(), so any mode added later is covered too. The completion assertion picks -1 for OFF and 0 for the others, which fits the current three modes. The file's header comment says the cursor tests use a three-track list built by playlist(), and that becomes incomplete. I extend it to mention the one-track list built in place, so the description still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist and Playlist.Expander directly, without the activity or services. playlist()
  * builds a three-track list with a chosen repeat mode and cursor, and the cursor tests compare the
- * indexes returned by next() and previous(). serve() starts one loopback HTTP server per test on a
+ * indexes returned by next() and previous(); a one-track list, built in place, checks that both ends
+ * fall on the same track. serve() starts one loopback HTTP server per test on a
  * free port and adds a path per call, whose handler can run a callback during the request;
  * tearDown() stops it. The feed tests point the Expander at these paths and check the tracks it
  * inserts, its state, and that cancelling stops later fetches.
@@ -84,6 +85,25 @@
         assertEquals(1, playlist(Playlist.RepeatMode.ONE_TRACK, 1).next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(2, playlist(Playlist.RepeatMode.ONE_TRACK, 2).next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(0, playlist(Playlist.RepeatMode.ALL_TRACKS, 2).next(Playlist.AdvanceType.AUTOMATIC));
+    }
+
+    @Test
+    public void oneTrackListStaysOnItsOnlyTrack() {
+        for (final Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            final Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
+            builder.id = "p";
+            builder.repeatMode = mode;
+            builder.setTracks(new String[]{"a"}, new String[]{"A"}, new String[]{""}, new String[]{"asset"});
+            final Playlist playlist = builder.build();
+            playlist.setCurrentIndex(0);
+            // The only track is both first and last, so a user's move wraps back onto it either way.
+            assertEquals(0, playlist.next(Playlist.AdvanceType.MANUAL));
+            assertEquals(0, playlist.previous());
+            // A completed track is the last one: OFF stops with -1, the other modes stay on 0.
+            assertEquals(mode == Playlist.RepeatMode.OFF ? -1 : 0,
+                    playlist.next(Playlist.AdvanceType.AUTOMATIC));
+            assertEquals(0, playlist.getCurrentIndex());
+        }
     }
 
     @Test
